The knowledge list keeps every fetched result in one shared field and its page counter in another. Worker threads write both, and the handlers read them later. If a pull-down, a load-more and a label refresh overlap, a handler can bind a result that another thread fetched. A first load can even skip its request because a page is already sitting in the field, and a page for the old label can land in the new label's list. Each response should reach only the list state that asked for it. Page counting should stay consistent, and responses that have been overtaken should be dropped.

Today `knowledgeJsonStr` is the only channel between the worker threads and the two handlers. `getKnowledge` writes the service response into it and then sends an empty message to `webserviceKnowledgeHandler`, which parses whatever the field holds by the time it runs. `Refreshload` does the same for `mHandler`. It also bumps `pagerNumber` on the worker thread, and takes it back down on "error". Nothing ties a message to the result it was sent for, or to the label and page it belongs to.

That leads to three concrete faults. The first is that a handler can read a result written by a different thread between the write and the handling. Say a load-more fetches page 2 of label "7", writes the field and sends the message. Before `mHandler` runs, `refresh("9")` resets the field and its thread stores label 9's page 1. `mHandler` then binds label 9's first page as if it were page 2 of label 7.

The second fault is in `getKnowledge`. It only calls the service while the field holds "" or "error". So when a load-more response lands after `refresh` has cleared the field but before the refresh thread reaches its check, the refresh makes no call at all. `webserviceKnowledgeHandler` then installs an adapter built from another label's later page.

The third fault is that `pagerNumber` is changed from worker threads while `onRefresh` and `refresh` set it on the main thread, so the counter can end up at values that match no page actually shown. Take a load-more that is in flight from page 3. `refresh` sets `pagerNumber` to 1, and if that page-3 fetch then fails, `Refreshload` takes the counter to 0.

The remedy that follows from the code is to stop using the field as a mailbox. Each worker thread now keeps its response in a local and sends it as the message's `obj`. The page it asked for goes in `arg1`, and a request generation goes in `arg2`. The handlers copy `msg.obj` into `knowledgeJsonStr` on the main thread. They only do that after checking the generation, and from there the existing parsing, `bindlist` and toast code runs unchanged. The field keeps its meaning as "the last result handled", so anything that reads it after a load still sees the same kind of value. Only the main thread writes it now.

The generation is a new counter, `requestGeneration`. `refresh(id)` and `onRefresh` raise it, since both throw away the current list. A thread captures the value when it starts. When a message arrives carrying an older generation, the handler drops it. I considered comparing label ids instead, but that misses the pull-down case, where the label is unchanged and the list is still reset. The counter covers both resets with one int that fits in `arg2`. It is declared volatile because the kept two-argument `getKnowledge` reads it on whatever thread calls it.

Dropped messages still have to release the UI. A stale `webserviceKnowledgeHandler` message still dismisses the progress dialog, because a pull-down that overtook a first load or a `refresh` goes through `mHandler` and would never dismiss it. A stale `mHandler` message still calls `onLoad`, because after `refresh(id)` nothing else would stop a pending pull-down or load-more indicator. The price is that, when two requests overlap, an indicator or the dialog can disappear a moment before the newer result arrives. A spinner that never stops would be worse.

Page counting moves to the main thread. `Refreshload` now works out `pagerNumber + 1` on the main thread and starts the fetch thread itself. `mHandler` sets `pagerNumber` to `msg.arg1` only when the result is not "error". That preserves the old rule that a failed page is requested again by the next load-more, without the decrement. `onRefresh` still sets `pagerNumber` to 0 first, so a failed pull-down still leaves the next load-more asking for page 1. `refresh` still sets it to 1, as before. `onLoadMore` now simply calls `Refreshload`.

`Refreshload` changes from a blocking call into a method that starts its own thread. Anyone calling it from outside would now get the fetch asynchronously, with the result arriving through `mHandler`. Given that its old body ran a network call, only a worker thread could reasonably call it before, so this fits how it is meant to be used. Two load-mores fired before the first returns would now both ask for the same page. The list view probably does not fire `onLoadMore` again while its footer is still loading, but that still has to be checked.

`getKnowledge(String, int)` stays protected with the same parameters and now delegates to a private three-argument version with the current generation. The retry loop always calls the service at least once and stops on the first result that is neither "" nor "error". That matches what the old loop did whenever the field really started empty. A null response breaks the loop as it did before, since both of the old string comparisons were false for null. `refresh` and `threadstart` capture the label and generation in finals before starting their threads, so a label change made afterwards cannot leak into a request already under way.

Consider `refresh("9")` called while a page-3 load-more for label "7" is in flight. Today that response can be bound into the current adapter, and it can also make the refresh skip its own call and show label 7's page 3 under label 9. With the new lines, `refresh` raises the generation from 0 to 1. The load-more message carries generation 0, so `mHandler` only stops the indicators and returns, and the refresh fetches label 9's page 1 with generation 1 and installs it. Now consider a load-more of page 2 that fails. Today the counter goes up to 2 on the worker thread and back to 1. With the new lines, `mHandler` sees "error" with `arg1` 2 and leaves `pagerNumber` at 1, so the next load-more asks for page 2 again.

A test should call `refresh` and then deliver an `mHandler` message carrying the old generation. It should check that `pagerNumber` stays at 1 and that nothing is bound. It should also pin that a successful page message sets `pagerNumber` to its `arg1`, that an "error" message leaves the counter alone, and that `knowledgeJsonStr` ends up holding the delivered result.

@@ -69,9 +69,9 @@
 	private String labelId;
 	private String labelName;
 	/**
-	 * Written by worker threads and read by the handlers; "" means nothing fetched yet and "error"
-	 * a failed fetch, and getKnowledge only calls the service while it holds one of those two
-	 * values.
+	 * Last result taken by one of the handlers, written only on the main thread; "" means nothing
+	 * fetched yet and "error" a failed fetch. Worker threads hand their own result over in the
+	 * message instead of through this field.
 	 */
 	String knowledgeJsonStr = "";
 	private Thread pageThread;
@@ -83,10 +83,15 @@
 	private int count = 15;
 	private int totalPage = 0;
 	/**
-	 * Last page number asked for by Refreshload; it starts at 1 because the first load always
-	 * fetches page 1.
+	 * Last page that has arrived, changed only on the main thread; it starts at 1 because the
+	 * first load always fetches page 1.
 	 */
 	private int pagerNumber = 1;
+	/**
+	 * Raised whenever the list is reset by refresh or a pull-down; each fetch carries the value it
+	 * started with, and the handlers drop results from an older one.
+	 */
+	private volatile int requestGeneration = 0;
 	private EditText etSearch;
 	private TextView cancleBtn;
 	/**
@@ -217,6 +222,13 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				// A result asked for before a later refresh or pull-down is out of date; only the
+				// dialog is dismissed, since the newer request may not come through this handler.
+				if (msg.arg2 != requestGeneration) {
+					progressDialog.dismiss();
+					return;
+				}
+				knowledgeJsonStr = (String) msg.obj;
 				// On "error" or a parse failure the list stays empty, but an adapter is still
 				// installed so that later scroll and load-more calls have one. If parsing stops
 				// part-way, the items read before the failure are kept, and the failure counts as
@@ -273,8 +285,21 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// mHandler runs on the main thread after Refreshload has finished, so the adapter
-				// is changed only there; bindlist also receives "error" when the fetch failed.
+				// Pages asked for before a later refresh or pull-down belong to a list that has
+				// been reset, so they are dropped; the indicators are still stopped.
+				if (msg.arg2 != requestGeneration) {
+					onLoad();
+					return;
+				}
+				knowledgeJsonStr = (String) msg.obj;
+				// A page counts only once it has arrived, so a failed page is asked for again by
+				// the next load-more.
+				if (!"error".equals(knowledgeJsonStr)) {
+					pagerNumber = msg.arg1;
+				}
+				// mHandler runs on the main thread after a fetch started by Refreshload has
+				// finished, so the adapter is changed only there; bindlist also receives "error"
+				// when the fetch failed.
 				adapter.bindlist(knowledgeJsonStr);
 				adapter.notifyDataSetChanged();
 				// Stops both the pull-down and load-more indicators, since either gesture may have
@@ -303,42 +328,47 @@
 
 	/**
 	 * The stored result and pagerNumber are reset here, so the new label is requested and the next
-	 * load-more fetches its page 2.
+	 * load-more fetches its page 2; anything still on its way for the old list is dropped.
 	 */
 	protected void refresh(String id) {
 		labelId = id;
 		knowledgeJsonStr = "";
 		pagerNumber = 1;
+		requestGeneration++;
+		final String lId = id;
+		final int generation = requestGeneration;
 		progressDialog.show();
 		refreshThread = new Thread(new Runnable() {
 			public void run() {
-				getKnowledge(labelId, 1);
+				getKnowledge(lId, 1, generation);
 			}
 		});
 		refreshThread.start();
 	}
 
 	protected void getKnowledge(String lId, int num) {
+		getKnowledge(lId, num, requestGeneration);
+	}
+
+	private void getKnowledge(String lId, int num, int generation) {
 		// Both values are sent as strings; for labelId "7" and page 1 the body is
 		// {"labelId":"7","pageNumber":"1"}.
 		String labelJson = "{\"labelId\":\"" + lId + "\",\"pageNumber\":\"" + num + "\"}";
-		// Up to three attempts while there is no usable result yet
+		// Up to three attempts until there is a usable result. The result is kept here, so a page
+		// stored meanwhile by another thread can no longer stand in for it.
+		String result = "";
 		int index = 3;
 		while (index > 0) {
 			index--;
-			// If the first call returns "error" a second is made, and if that returns JSON the
-			// third pass breaks. A result already stored by an earlier fetch skips the call
-			// entirely.
-			if ("".equals(knowledgeJsonStr) || "error".equals(knowledgeJsonStr)) {
-				knowledgeJsonStr = Webservice.getRemoteInfo("getKnowledgesByLabel", labelJson);
-
-			} else {
+			result = Webservice.getRemoteInfo("getKnowledgesByLabel", labelJson);
+			if (!"".equals(result) && !"error".equals(result)) {
 				break;
 			}
 		}
 		// Sent even after three failed attempts, so the dialog is always dismissed and the failure
 		// toast is shown.
-		webserviceKnowledgeHandler.sendEmptyMessage(0);
+		webserviceKnowledgeHandler.sendMessage(
+				webserviceKnowledgeHandler.obtainMessage(0, num, generation, result));
 	}
 
 	private void threadstart() {
@@ -347,9 +377,11 @@
 		progressDialog = new ProgressDialog(KnowListActivity.this);
 		progressDialog.setMessage("加载中，请稍后...");// 设置ProgressDialog的内容
 		progressDialog.show();
+		final String lId = labelId;
+		final int generation = requestGeneration;
 		loadThread = new Thread(new Runnable() {
 			public void run() {
-				getKnowledge(labelId, 1);
+				getKnowledge(lId, 1, generation);
 			}
 		});
 		loadThread.start();
@@ -357,31 +389,21 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-down reloads: the list is emptied and Refreshload fetches page 1.
+		// Pull-down reloads: the list is emptied and Refreshload fetches page 1. The new
+		// generation makes pages still on their way for the old list be dropped.
+		requestGeneration++;
 		pagerNumber = 0;
 		// The rows are cleared at once on the main thread, before the new page 1 arrives.
 		adapter.clearList();
 		adapter.notifyDataSetChanged();
-		pageThread = new Thread(new Runnable() {
-			public void run() {
-				Refreshload();
-				mHandler.sendEmptyMessage(0);
-			}
-		});
-		pageThread.start();
+		Refreshload();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// pagerNumber is left as is, so Refreshload raises it and asks for the page after the last
-		// one fetched; there is no check against a last page.
-		pageThread = new Thread(new Runnable() {
-			public void run() {
-				Refreshload();
-				mHandler.sendEmptyMessage(0);
-			}
-		});
-		pageThread.start();
+		// Refreshload asks for the page after the last one that has arrived; there is no check
+		// against a last page.
+		Refreshload();
 	}
 
 	public void onLoad() {
@@ -394,16 +416,21 @@
 	}
 
 	public void Refreshload() {
-		// The first load fetches page 1, so the first load-more fetches page 2 and the third
-		// fetches page 4. There is a single attempt with no retry; a failed page is not counted,
-		// so the next call asks for it again. The result overwrites knowledgeJsonStr, which
-		// getKnowledge also reads.
-		pagerNumber = pagerNumber + 1;
-		String labelJson = "{\"labelId\":\"" + labelId + "\",\"pageNumber\":\"" + pagerNumber + "\"}";
-		knowledgeJsonStr = Webservice.getRemoteInfo("getKnowledgesByLabel", labelJson);
-		if ("error".equals(knowledgeJsonStr)) {
-			pagerNumber = pagerNumber - 1;
-		}
+		// Called on the main thread. The first load fetches page 1, so the first load-more fetches
+		// page 2 and the third fetches page 4. There is a single attempt with no retry; the page
+		// travels with its result to mHandler, which counts it only if it arrived, so a failed
+		// page is asked for again by the next call.
+		final String lId = labelId;
+		final int page = pagerNumber + 1;
+		final int generation = requestGeneration;
+		pageThread = new Thread(new Runnable() {
+			public void run() {
+				String labelJson = "{\"labelId\":\"" + lId + "\",\"pageNumber\":\"" + page + "\"}";
+				String result = Webservice.getRemoteInfo("getKnowledgesByLabel", labelJson);
+				mHandler.sendMessage(mHandler.obtainMessage(0, page, generation, result));
+			}
+		});
+		pageThread.start();
 	}
 
 	/**
